The time picker misbehaves when its inputs are off. A minute step of zero crashes `create()` with a division by zero, and a negative step builds a wheel with a negative last position. A range whose start lies after its end is silently accepted. When a turn takes the time out of the range, the listener gets the range edge with its seconds and off-step minutes, and the wheels go on showing the rejected time. Bad settings should fail clearly when the builder is called. Every reported time should be one the wheels can show, and the wheels should show it.

Today `build()` clamps the selected moment into `startTime`..`endTime` and then clears its seconds and milliseconds. When the minute wheel is wanted, it divides the minute by `minuteOffset` to get a wheel position and writes the floored minute back. `onSelected` sets the hour or minute from the turned wheel. It then clamps with the same `Math.max(startTime, Math.min(..., endTime))` and hands `selected.getTime()` to the change listener. `setTimeMinuteOffset` and `setRangDate` store whatever they are given.

The first weakness is the step. With `setTimeMinuteOffset(0)`, `build()` reaches `selected.get(Calendar.MINUTE) / minuteOffset` and throws an ArithmeticException inside `create()`, far from the call that caused it. With -5, the position becomes zero or negative and the last position is `(60 - 1) / -5`, which is -11. The adapter then gets the range 0 to -11. Neither is a usable picker. A step of 60 still makes sense: the last position is 59 / 60 = 0, so the wheel holds only "00", which means whole hours. Above 60 nothing new can happen. So I accept 1 to 60 and throw IllegalArgumentException from the builder for anything else. The caller's mistake then surfaces at the line that makes it.

The second weakness is the range itself. If `startTime` lies after `endTime`, the clamp always returns `startTime`, because the outer `Math.max` wins. The picker looks normal but can never report anything else. `setRangDate` should refuse such a pair.

The third is subtler. The clamp pulls the time onto a raw range edge, and that edge can carry seconds or a minute that is not on the step. The class comment promises "the new time and no seconds", and the minute wheel can only show multiples of the offset. A clamped value of 09:40:30 with a step of 15 breaks both. On top of that, after the clamp nothing moves the wheels, so the user sees one time while the listener gets another.

I take the approach of clamping to the nearest times the wheels can actually show, not to the raw edges. At `build()` I work out a lower bound by rounding `startTime` up onto the grid and an upper bound by rounding `endTime` down. Both clamps then use those bounds. The alternative would be to clamp to the raw edges and round the result afterwards. But rounding down after clamping to the start can fall below the start, and rounding up after clamping to the end can pass the end. Rounding the bounds once, in the right direction, keeps the result inside the range and on the grid by construction.

The grid is minutes in steps of `minuteOffset` when the minute wheel exists, and whole minutes otherwise. Rounding up first drops the seconds, counting any leftover second or millisecond as one more minute. It then lifts the minute to the next multiple of the step. When that multiple passes 59, the result is minute 0 of the next hour. This also covers steps that do not divide 60. With a step of 7 the wheel ends at 56, so 57 rounds up to the next full hour. Rounding down just drops the seconds and floors the minute to the step. The untouched defaults `Long.MIN_VALUE` and `Long.MAX_VALUE` are kept as they are and never fed to a Calendar, since moving such extreme moments by an hour is not something I want to depend on.

After rounding, a narrow range can hold no grid time at all. Take 10:01 to 10:04 with a step of 5: the lower bound becomes 10:05 and the upper bound 10:00. There is nothing honest to show, so `build()` throws IllegalArgumentException in that case too. Before this, such a picker would have reported a raw edge of the range, a time the wheels never show.

For the selected time in `build()`, I first round it down onto the grid and then clamp it. The clamp result is already on the grid. The minute wheel's position is then simply the minute divided by the step, so writing the floored minute back becomes unnecessary. The hour wheel stays as it is.

In `onSelected` I note the hour and minute the wheels show right after the turn, then clamp. If the clamped hour or minute differs, I move the matching wheel to it. The wheels keep matching `selected` from `build()` onward. So before a turn, the shown values are exactly those of `selected`, and after the turn, the values noted are what the user sees. The check for a difference also keeps things from looping. If `setSelectedPosition` probably reports back through `onSelected` (that still has to be checked), the nested call sets the same value, the clamp leaves it alone and no wheel moves again. At worst the listener hears the same date twice.

An example with the present lines: a step of 15, `startTime` today at 09:40:30, and the selected time today at 10:00. The user turns the hour wheel to 9. `selected` becomes 09:00 and is clamped to 09:40:30. The listener gets 09:40:30 while the wheels show 09 and 00. With the new lines, the lower bound is 09:45. The leftover 30 seconds make minute 41, and (41 + 14) / 15 * 15 is 45. The clamp gives 09:45:00, the minute wheel moves to position 3, the hour wheel stays on 9, and the listener gets 09:45:00.

A second example: `setTimeMinuteOffset(0)` now throws IllegalArgumentException naming the offset at the builder call, not an ArithmeticException later in `create()`. The known caller builds with type 24, both wheels, and a null confirm listener. Valid steps and sane ranges behave exactly as before. The only differences show up when a clamp actually happens, where the reported date is now on the grid and the wheels follow it.

The comments need to follow. The class comment should say that a turn leaving the range brings the wheels back to the nearest time inside it. The comment on `setTimeMinuteOffset` should give the allowed span. The comment on `setRangDate` should say that the bounds are the first and last showable times inside the range and that the start may not lie after the end.

A test should pin down several things. Offsets 0, -1 and 61 should throw from the builder, while 1 and 60 are accepted. A reversed range should throw, and so should a range narrower than one step that holds no grid time. A start with seconds should round up to the next step, including a roll into the next hour for a step of 7 at minute 57. An end should round down. An hour-only picker should keep its minute but lose its seconds. And turning a wheel below the start should both report and show the rounded start.

@@ -14,7 +14,9 @@
  * Wheels for the time of a date. The type holds one bit per wheel; this version's callers ask
  * for the hour (TYPE_HOUR) and the minute (TYPE_MINUTE), so those are the wheels it builds. The
  * minute wheel runs in steps of the minute offset. Each turn of a wheel hands the date, with the
- * new time and no seconds, to the change listener.
+ * new time and no seconds, to the change listener. The time is kept between the first and the
+ * last moment of the range that the wheels can show; a turn that leaves the range moves the
+ * wheels back to the nearest such moment.
  */
 public class TimePicker extends BasePicker implements BasePickerView.OnSelectedListener {
     public static final int TYPE_HOUR = 0b1000;
@@ -43,6 +45,8 @@
     private Formatter formatter = new DefaultFormatter();
     private long startTime = Long.MIN_VALUE;
     private long endTime = Long.MAX_VALUE;
+    private long lowerTime = Long.MIN_VALUE;
+    private long upperTime = Long.MAX_VALUE;
     private final Calendar selected = Calendar.getInstance();
     private PickerView<Integer> hourView;
     private PickerView<Integer> minuteView;
@@ -53,15 +57,17 @@
     }
 
     private void build() {
-        selected.setTimeInMillis(Math.max(startTime, Math.min(selected.getTimeInMillis(), endTime)));
-        selected.set(Calendar.SECOND, 0);
-        selected.set(Calendar.MILLISECOND, 0);
+        lowerTime = startTime == Long.MIN_VALUE ? startTime : alignUp(startTime);
+        upperTime = endTime == Long.MAX_VALUE ? endTime : alignDown(endTime);
+        if (lowerTime > upperTime) {
+            throw new IllegalArgumentException("No time the wheels can show lies in the range");
+        }
+        selected.setTimeInMillis(clamp(alignDown(selected.getTimeInMillis())));
         if ((type & TYPE_HOUR) != 0) {
             hourView = createWheel(TYPE_HOUR, 1, 23, selected.get(Calendar.HOUR_OF_DAY));
         }
         if ((type & TYPE_MINUTE) != 0) {
             int minutePosition = selected.get(Calendar.MINUTE) / minuteOffset;
-            selected.set(Calendar.MINUTE, minutePosition * minuteOffset);
             minuteView = createWheel(TYPE_MINUTE, minuteOffset, (60 - 1) / minuteOffset, minutePosition);
         }
     }
@@ -75,6 +81,57 @@
         return view;
     }
 
+    /** Minutes between two neighbouring values of the minute wheel, or 1 without that wheel. */
+    private int minuteStep() {
+        return (type & TYPE_MINUTE) != 0 ? minuteOffset : 1;
+    }
+
+    /** The first moment at or after time that the wheels can show. */
+    private long alignUp(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        boolean past = calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int step = minuteStep();
+        int minute = calendar.get(Calendar.MINUTE) + (past ? 1 : 0);
+        int aligned = (minute + step - 1) / step * step;
+        if (aligned > 59) {
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        } else {
+            calendar.set(Calendar.MINUTE, aligned);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /** The last moment at or before time that the wheels can show. */
+    private long alignDown(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int step = minuteStep();
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / step * step);
+        return calendar.getTimeInMillis();
+    }
+
+    private long clamp(long time) {
+        return Math.max(lowerTime, Math.min(time, upperTime));
+    }
+
+    /** Moves the wheels to the selected time where it differs from what they show. */
+    private void syncWheels(int shownHour, int shownMinute) {
+        int hour = selected.get(Calendar.HOUR_OF_DAY);
+        if (hourView != null && hour != shownHour) {
+            hourView.setSelectedPosition(hour);
+        }
+        int minute = selected.get(Calendar.MINUTE);
+        if (minuteView != null && minute != shownMinute) {
+            minuteView.setSelectedPosition(minute / minuteOffset);
+        }
+    }
+
     @Override
     public void onSelected(BasePickerView pickerView, int position) {
         if (pickerView == hourView) {
@@ -82,7 +139,10 @@
         } else if (pickerView == minuteView) {
             selected.set(Calendar.MINUTE, position * minuteOffset);
         }
-        selected.setTimeInMillis(Math.max(startTime, Math.min(selected.getTimeInMillis(), endTime)));
+        int shownHour = selected.get(Calendar.HOUR_OF_DAY);
+        int shownMinute = selected.get(Calendar.MINUTE);
+        selected.setTimeInMillis(clamp(selected.getTimeInMillis()));
+        syncWheels(shownHour, shownMinute);
         if (changeListener != null) {
             changeListener.onTimeSelect(this, selected.getTime());
         }
@@ -99,8 +159,11 @@
             picker = new TimePicker(context, type);
         }
 
-        /** Step of the minute wheel, in minutes. */
+        /** Step of the minute wheel, in minutes, from 1 to 60. */
         public Builder setTimeMinuteOffset(int offset) {
+            if (offset < 1 || offset > 60) {
+                throw new IllegalArgumentException("Minute offset must be between 1 and 60: " + offset);
+            }
             picker.minuteOffset = offset;
             return this;
         }
@@ -120,8 +183,14 @@
             return this;
         }
 
-        /** The selected date is kept between these two moments. */
+        /**
+         * The selected date is kept between the first and the last moment inside these two that
+         * the wheels can show. The start may not lie after the end.
+         */
         public Builder setRangDate(long startTime, long endTime) {
+            if (startTime > endTime) {
+                throw new IllegalArgumentException("Range starts after it ends");
+            }
             picker.startTime = startTime;
             picker.endTime = endTime;
             return this;
